The bottom menu forgets which button is highlighted whenever its views are rebuilt, for example after a rotation. The fragment is retained across the change, but the new buttons come up with their layout defaults. The selected item should stay highlighted, with its icon placed correctly for the new orientation.

onCreateView inflates a fresh layout, and findViews points the five button fields at the new TextViews. The fragment calls setRetainInstance(true), so on a configuration change the same object gets onCreateView again. Nothing then reapplies the highlight that activateSubscribe, activateOrders and the others painted on the old views. The host probably only calls those methods on clicks or on its own navigation, so after a rotation the menu shows no active item. It may also show icons in the wrong position, because each activate and deActivate method chooses top or start placement from isLandscapeTablet.

Because the instance is retained, the button fields still refer to the old views when onCreateView starts. The activate methods always set the text colour to menu_active_txt, and the deActivate methods always set it to menu_inactive_txt. So I can check which old button carries the active colour before findViews overwrites the fields. Then I call the matching activate method on the new views. I considered a separate field that every activate method would have to update. That spreads the same bookkeeping over five methods, while the colour is already one of the two things, with the icon, that the class uses to mark selection. A small private helper, isActive, compares getCurrentTextColor with the active colour and treats a null button as inactive.

On the very first creation all fields are null, so every check is false. No activate call runs and the layout defaults stay exactly as today. When one button was active, the matching activate method first calls resetBtns, which paints the other four new buttons inactive. It then highlights the remembered one, and it evaluates isLandscapeTablet afresh for the new configuration. The listener is not called, because onClick is not involved. The class comment's rule that activate methods need onCreateView to have run still holds, since this call comes after findViews. A test should rotate with a button active and check the colour and drawables on the rebuilt views. It should also check that a fresh instance triggers no repaint.

Example: orders is active on a landscape tablet and the device rotates to portrait. Today the new ordersBtn shows its layout default colour and icon. With the change, ordersBtn gets menu_active_txt with icon_order_on on top, and the other four buttons get their off icons on top.

@@ -71,7 +71,29 @@
 
         View view = inflater.inflate(R.layout.bottom_nav_menu, container, false);
 
+        // With the instance retained, the fields still hold the buttons of the previous view
+        // hierarchy here; note which one was highlighted before findViews replaces them.
+        boolean subscribeActive = isActive(subscribeBtn);
+        boolean accountActive = isActive(accountBtn);
+        boolean paymentActive = isActive(paymentBtn);
+        boolean ordersActive = isActive(ordersBtn);
+        boolean tvActive = isActive(tvBtn);
+
         findViews(view);
+
+        // Repaint the same button on the new views, using the icon placement of the current
+        // configuration; the listener is not notified.
+        if (subscribeActive) {
+            activateSubscribe();
+        } else if (accountActive) {
+            activateAccount();
+        } else if (paymentActive) {
+            activatePayment();
+        } else if (ordersActive) {
+            activateOrders();
+        } else if (tvActive) {
+            activateTvGuide();
+        }
 
         // Retaining the instance keeps this fragment object, and with it the listener field,
         // across configuration changes, while onCreateView still rebuilds the views.
@@ -211,6 +233,15 @@
 
         if (isLandscapeTablet())
             tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tv_guide_off, 0, 0, 0);
+    }
+
+    /**
+     * True when the given button shows the active text colour set by the activate methods. A null
+     * button, as before the first onCreateView, counts as inactive.
+     */
+    private boolean isActive(TextView btn) {
+        return btn != null
+                && btn.getCurrentTextColor() == getResources().getColor(R.color.menu_active_txt);
     }
 
     /**
